The education screen does main-thread work that buys nothing. Opening it blocks the main thread for a fixed 60 ms and requests the banner twice. Every scroll step then measures views and discards the results. The banner also keeps turning pages when nobody can see it: behind another screen, while the fragment is hidden, or after being scrolled away. Opening should be free of the fixed wait and load the banner once, and scrolling should stay light. The banner should pause while out of sight and carry on when it is back in view.

I start with the scroll callback, since it runs most often. The listener on svScroll fires for every scroll step, many times during a single fling. Today each call loops over the children of svScroll reading heights, then reads the scroll position, the height and both paddings. Every value goes into a local that nothing reads. No single read is expensive, but this is the one path here that competes directly with drawing a frame, and it has no outcome at all.

The second cost is at opening. addTabLayout begins with Thread.sleep(60). The same method goes on to set an adapter on the pager and wire up the tab layout, so it has to be on the main thread, and the whole interface stands still for those 60 ms. At 60 frames per second that is between three and four frames lost each time the tabs are built.

I ask myself whether the sleep protects something. It cannot be giving views time to lay out, because layout happens on the very thread that is sleeping. The only thing that can progress meanwhile is background work such as the banner request, and building the tabs does not depend on that reply. The titles and the two number arrays are literals in the method. So the wait can go without a replacement; posting the work with a delay would only keep the same pause in another form.

The third cost is the duplicated banner request. getData calls getBanner and then addTabLayout, and inside the tab loop getBanner is called again when i is 0. One opening therefore sends two identical requests, and each useful reply fills the list and starts the banner again. I keep the call in getData, because it comes first and belongs to loading the screen, and drop the one in the loop, which has nothing to do with creating a page. The i == 0 branch still has to tag svScroll with the first fragment, so the branch itself stays.

The last cost is less obvious. Once setBannerData has called start(), nothing in this class ever pauses the banner. Each automatic page turn is an animation on the main thread, and may involve an image load through the loader. This screen opens the messages, settings and search screens on top of itself, so being covered is routine. The main activity also holds on to an instance of this fragment, so it probably hides and shows it when the user moves between sections. In each of those states the turning is pure waste.

Scrolling belongs to the same problem. If the user has moved down past the banner, a page turn lands in the middle of a fling and takes time from the content actually being looked at. That gives the scroll callback a reason to exist: it can notice when the banner leaves or re-enters view. Emptying the callback would have been the smallest choice, but it would leave this waste in place. Dropping the listener registration altogether is riskier, since I would first have to check that MyScrollView tolerates having no listener.

For the visibility test I use getGlobalVisibleRect on the banner, which returns false when no part of it shows. The alternative is comparing the scroll offset with the banner's bottom edge, but that only works if the banner sits directly in the scrolled content, and it breaks silently if the layout gains a wrapper. The visible-rect call is right in either arrangement: if the banner does not scroll, it always reports visible and nothing changes. It needs a Rect to fill, so I keep one in a field to avoid an allocation per scroll step.

Asking the banner to start or stop on every scroll step would be wrong as well as wasteful, because restarting the timer over and over could keep it from ever firing. So the callback compares the new answer with bannerOnScreen and acts only when they differ. Take a banner 600 pixels tall at the top of the scrolled content. Today a scroll from 0 to 900 runs the full set of unused reads on every step and the pages keep turning. With the new lines, at offset 599 a strip is still visible, the answer matches the stored true, and nothing happens. At 600 or beyond the answer becomes false, turning stops once, and the remaining steps up to 900 only repeat the check. Scrolling back starts it again once.

There are now three independent conditions: the screen is started, the fragment is not hidden, and the banner is on screen. I want one place that combines them, so updateBannerPlay decides and everything else simply reports a change. If onStart resumed the banner on its own, returning from the search screen while scrolled far down would start it out of sight. Likewise, showing a hidden fragment must not start it when the activity is stopped.

The order of events needs care, because the reply may arrive late. If the user opens settings before the banner data comes back, setBannerData runs while the screen is stopped, and start() would set the pages turning behind the other screen. For that reason setBannerData evaluates the conditions straight after start(). In that case started is false, so the banner stops at once, and onStart resumes it later. In the ordinary case all three conditions hold, and the extra start merely renews the first interval.

The opposite order matters too. onStart normally comes before any reply, and a hide notification may come before the view exists, depending on how the fragment is added. The bannerReady flag covers both: until images have been given to the banner, updateBannerPlay does nothing. The started and hidden states are still correct when the data does arrive, because started is recorded regardless and isHidden() is read at that moment.

Destroying the view has to reset part of this. A fragment instance can outlive its view, and a new view brings a banner with no images at the top of a fresh layout. So onDestroyView puts bannerReady back to false and bannerOnScreen back to true. The started flag needs no treatment there, since onStop has already run. A reply that arrives after the view is gone still reaches setBannerData exactly as it does now; I leave that path alone.

Two effects will be noticeable from outside. The server receives one banner request per opening instead of two, so a failing request is also reported once instead of twice. And after the user comes back, the banner continues from the page it stopped on after a full interval, where today it would have moved on in the meantime. The images, their order, the tabs and the pager setup are untouched. The main activity creates this fragment with the no-argument constructor, and that still works.

A test should pin the combinations, not the timing. With a fake service, one call to getData with a user present should produce exactly one advertising request. With images set, turning should stop on onStop and on hiding, and should resume only when all conditions hold again, including a start while scrolled away. A reply delivered between onStop and the next onStart should leave the banner still. For scrolling, a run of callbacks with the banner out of sight should produce a single stop. I would also confirm on a device that the tabs come up correctly without the sleep.

@@ -4,11 +4,14 @@
  * getData requires a logged-in user and then loads the banner and builds the tabs. The pager and
  * the scroll view share state through view tags. The pager's tag holds the list of page fragments,
  * and the scroll view's tag holds the selected tab's fragment, which onTabSelected updates.
+ * The banner turns its pages only while the screen is started, the fragment is not hidden and some
+ * part of the banner is in view; updateBannerPlay combines these conditions.
  */
 package com.android.qizx.education.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -78,6 +81,22 @@
      * Tab labels; their count is also the pager adapter's page count.
      */
     private ArrayList<String> titleList = new ArrayList<>();
+    /**
+     * Filled by the visibility check on every scroll step; kept here so scrolling allocates nothing.
+     */
+    private final Rect bannerRect = new Rect();
+    /**
+     * True once the current view's banner has been given images and started.
+     */
+    private boolean bannerReady;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * False while the whole banner is scrolled out of sight.
+     */
+    private boolean bannerOnScreen = true;
 
     @Override
     public View getContentView(FrameLayout rootContainer) {
@@ -143,7 +162,37 @@
                     }
                 })
                 .start();
-
+        bannerReady = true;
+        // The reply may arrive while the banner can't be seen, so start() doesn't have the last word.
+        updateBannerPlay();
+    }
+
+    /**
+     * Turns the banner's pages only while somebody can see them. Called whenever one of the
+     * conditions changes; does nothing until the banner has images.
+     */
+    private void updateBannerPlay() {
+        if (!bannerReady) {
+            return;
+        }
+        if (started && !isHidden() && bannerOnScreen) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Runs on every scroll step, so it only acts when the banner leaves or re-enters view.
+     * Starting the banner on each step would keep resetting its timer.
+     */
+    private void updateBannerOnScreen() {
+        // False when no part of the banner is visible.
+        boolean onScreen = banner.getGlobalVisibleRect(bannerRect);
+        if (onScreen != bannerOnScreen) {
+            bannerOnScreen = onScreen;
+            updateBannerPlay();
+        }
     }
 
     @Override
@@ -167,11 +216,6 @@
 
 
     private void addTabLayout() {
-        try {
-            Thread.sleep(60);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
         titleList.add("最新推荐");
         titleList.add("录播课");
         titleList.add("直播课");
@@ -185,7 +229,6 @@
         for (int i = 0; i < titleList.size(); i++) {
             fragments.add(TabEducationFragment.getInstance(String.valueOf(i), type[i], isSetMeal[i],  isSetMeal[i + 4]));
             if (i == 0) {
-                getBanner();
                 // Tab 0 shows first, so its fragment is the scroll view's tag before any tab is
                 // selected.
                 svScroll.setTag(fragments.get(i));
@@ -226,13 +269,7 @@
         svScroll.setScrollViewListenner(new MyScrollView.ScrollViewListenner() {
             @Override
             public void onScrollChanged(MyScrollView scrollView, int x, int y, int oldx, int oldy) {
-                for (int i = 0; i < svScroll.getChildCount(); i++) {
-                    int height = svScroll.getChildAt(i).getHeight();
-                }
-                int scrollY = svScroll.getScrollY();
-                int height = svScroll.getHeight();
-                int paddingTop = svScroll.getPaddingTop();
-                int paddingBottom = svScroll.getPaddingBottom();
+                updateBannerOnScreen();
             }
         });
     }
@@ -242,6 +279,31 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The next view, if there is one, comes with an empty banner and is not scrolled yet.
+        bannerReady = false;
+        bannerOnScreen = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateBannerPlay();
+    }
+
+    @Override
+    public void onStop() {
+        // Also reached when one of the screens opened from onClick covers this one.
+        started = false;
+        updateBannerPlay();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment doesn't stop it, so onStop alone would miss this case.
+        updateBannerPlay();
     }
 
     @Override
